The live-room form can only take a cover image as a plain filesystem path. Gallery and camera pickers on Android usually hand back a content:// or file:// uri. Passed in today, such a string is wrapped as if it were a path and points at nothing. A blank path is also treated as a real cover instead of "no cover". If the image conversion yields nothing, the request crashes instead of going out without a cover.

The submission should accept a cover given as a path or as a uri string. A missing, blank or unconvertible cover should simply submit the room details without an image, as a null path does today.

Today createShareLink decides between two cases on `path == null` alone. When it is null, the placeholder text part "aaa" is added so that the builder has at least one part. Otherwise the string goes into `new File(path)`, then `Uri.fromFile(file)`, and finally `ImageUtils.uri2file((Context) view, ...)`. The result is attached as the coverImg part. The null branch also calls `builder.build().parts()` and throws the result away. That call has no effect, because the real build happens later when completeRoomInfo is called.

The weak spot is that the string is always read as a filesystem path. ImageUtils.uri2file takes a Uri, which suggests it exists to turn picker uris into files. The presenter never gives it one that it did not build itself. Take "content://media/external/images/media/42". Wrapped in a File and turned back into a file uri, the scheme is lost and the uri names a local path that does not exist. The conversion therefore cannot reach the image.

Blank input has the same problem. For "" the check `path == null` is false, so no placeholder is added. The code goes on to build a file uri from an empty File, and that uri points at no image.

A third failure sits in the same spot. If uri2file gives back null, which is probably how it reports a conversion it could not do, `RequestBody.create(MediaType, File)` throws on the null file. That happens on the calling thread before any request is made.

I want one place that turns the cover argument into a Uri, or into nothing. A private static helper, toCoverUri, returns null for null or blank input. A string that begins with the content or file scheme is parsed with `Uri.parse`. Anything else keeps the current route, `Uri.fromFile(new File(path))`. I build the scheme prefixes from ContentResolver.SCHEME_CONTENT and SCHEME_FILE instead of bare literals, which needs one platform import. I do not trim the path before handing it to File, so a path that works today reaches uri2file exactly as it does now. Trimming is used only to decide whether the string is blank, to recognise a uri and to parse that uri.

With that helper, createShareLink becomes linear. It resolves the uri and, when there is one, converts it with the view as Context. If a file comes back, it is attached as coverImg under its own name with the same "multipart/form-data" media type as today. Otherwise the "aaa" placeholder is added. The placeholder stays byte for byte the same, because the server probably relies on that part being there when there is no cover. I drop the stray `builder.build().parts()` and the outer `file` and `requestFile1` variables, since nothing reads them any more.

I considered checking `file.exists()` for plain paths and adding the placeholder for missing files. uri2file may well copy or resolve files in ways I cannot rule out, so I leave path handling to it. I only react to what it actually returns. I also considered parsing every string with Uri.parse. A bare path like "/sdcard/a b.jpg" would then be read as a relative, unencoded uri, and the plain-path behaviour would change. Only the known schemes get the new route.

Here are two example inputs under both versions. With path "/storage/emulated/0/DCIM/cover.jpg", the old and new code both pass `Uri.fromFile(new File(path))` to uri2file and attach the result as coverImg. Nothing changes. With path "content://media/external/images/media/42", the old code passes a file uri that has lost its scheme. The new code passes the content uri itself to uri2file, so the cover can be read. With path "" the old code builds a file uri from an empty File and adds no placeholder. The new code adds only the "aaa" part.

The remaining comments must stay true. The builder comment says a parts list is always sent, and that still holds because one branch always adds a part. The placeholder comment moves into the else branch and now covers any unusable cover, not just a null path. I reword the class header to say that a cover may be a path or a file or content uri string, and that the view only has to be a Context when a cover is given. The later comment, that map carries the plain fields and the parts carry the placeholder or the image, stays accurate.

For tests, the helper is worth pinning directly. Null, "" and "   " should give null. "content://x/1" should keep the content scheme, and "file:///a.jpg" should keep the file scheme. "/a.jpg" should give the same uri as `Uri.fromFile(new File("/a.jpg"))`. At presenter level, with a stubbed uri2file, a test should check three outcomes. A null path and a null conversion result each send exactly one part named "aaa". A converted file sends exactly one coverImg part with that file's name. Those tests probably need Robolectric or a similar Android runtime, because Uri is a framework class. Callers such as LiveInfoActivity construct the presenter the same way and keep the same method signature, so they need no change.

@@ -1,13 +1,15 @@
 /*
  * Backs a live-sharing screen with three independent server calls. One fetches share info for a
  * business id, one fetches a list of code/value options, and one submits room details with an
- * optional cover image as a multipart upload. Each request runs on the io scheduler, is delivered
+ * optional cover image as a multipart upload. The cover may be named by a file path or by a file
+ * or content uri string. Each request runs on the io scheduler, is delivered
  * on the main thread and ends in one view call. No state is kept between calls. createShareLink
- * casts the view to Context to convert the image path, so the view has to be a Context for that
- * method.
+ * casts the view to Context to convert the cover, so the view has to be a Context whenever a
+ * cover is given.
  */
 package com.project.huibinzang.presenter2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -76,28 +78,25 @@
 
     @Override
     public void createShareLink(Map<String, Object> map, String path) {
-        File file = null;
-        // A form-type builder is created in both branches, so completeRoomInfo always receives a
+        // A form-type builder is created in every case, so completeRoomInfo always receives a
         // parts list.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (path == null){
-            // With no path, a placeholder text part is added. OkHttp's MultipartBody.Builder.build
-            // throws IllegalStateException when no parts have been added, so the build calls below
-            // need at least one part.
+        // Only when a cover was given: its uri goes through ImageUtils.uri2file with the view as
+        // Context. The result is then attached as form part coverImg under the converted file's name.
+        Uri coverUri = toCoverUri(path);
+        File imgFile = null;
+        if (coverUri != null) {
+            //图片转化为二进制文件
+            imgFile = ImageUtils.uri2file((Context) view, coverUri);
+        }
+        if (imgFile != null) {
+            RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+            builder.addFormDataPart("coverImg", imgFile.getName(), requestFile1);
+        } else {
+            // With no usable cover, a placeholder text part is added. OkHttp's MultipartBody.Builder.build
+            // throws IllegalStateException when no parts have been added, so the build call below
+            // needs at least one part.
             builder.addFormDataPart("aaa","aaa");
-            builder.build().parts();
-
-        }else {
-            file = new File(path);
-        }
-        RequestBody requestFile1 = null;
-        // Only when a path was given: the file goes through ImageUtils.uri2file with the view as
-        // Context. It is then attached as form part coverImg under the converted file's name.
-        if (file != null) {
-            //图片转化为二进制文件
-            File imgFile = ImageUtils.uri2file((Context) view,Uri.fromFile(file));
-            requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-            builder.addFormDataPart("coverImg", imgFile.getName(), requestFile1);
         }
 
         // map carries the plain fields and the builder's parts carry the placeholder or the image.
@@ -126,4 +125,21 @@
                     }
                 });
     }
+
+    /**
+     * Turns the cover argument of createShareLink into a uri for ImageUtils.uri2file. Strings
+     * starting with the content or file scheme are parsed as uris, anything else is read as a file
+     * path. Returns null when no cover is given (null or blank).
+     */
+    private static Uri toCoverUri(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || trimmed.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
